When a task fails with an ExecutionException or RuntimeExecutionException that only carries a StoreException, the continuation in `then` reports a new StoreException with code UNKNOWN, so callers that branch on the error code lose the real one. The carried StoreException should reach the caller as it is, however many of these two exception types are stacked around it. A WrappedTaskException or OptionalStackTraceException carried the same way should be classified just as it is when the task fails with it directly. Every other failure must keep today's code, message and cause.

The continuation looks at the exception the task failed with, removes a WrappedTaskException or an OptionalStackTraceException if that is what it finds, and then asks whether the result is a StoreException. If so, it is thrown unchanged; otherwise a new StoreException with code UNKNOWN is built around it. All of this happens at the top level of the failure. Nothing looks inside an ExecutionException or a RuntimeExecutionException, although both exist mainly to carry someone else's failure across a thread or a task boundary.

That matters because such failures arise in ordinary use of the Tasks library. Code that blocks on an inner task with Tasks.await gets an ExecutionException when the inner task fails, and if that code runs inside another task and lets the exception escape, the outer task fails with the ExecutionException itself. Task.getResult similarly throws a RuntimeExecutionException on a failed task. If the inner failure was a StoreException with a precise code, that code is still there as the cause, but the instanceof check does not see it and the caller is told UNKNOWN.

Take a task that fails with new ExecutionException("transaction failed", storeFailure), where storeFailure is a StoreException with some code other than UNKNOWN. Today neither wrapper check matches and the StoreException check does not either, so the caller receives a fresh StoreException with message "transaction failed", code UNKNOWN and the ExecutionException as its cause. With the new behaviour the carrier is looked through first, exception becomes storeFailure, and that same object is thrown with its own code and message. The same holds when a RuntimeExecutionException sits around the ExecutionException, since I follow causes for as long as each layer is one of the two carriers.

I do this step before the existing wrapper handling instead of after it. That way a WrappedTaskException inside an ExecutionException falls into the existing branch and goes through ExceptionUtils.unwrap as it would at the top level. Today it is reported as UNKNOWN with the outer exception's message. I leave the result of ExceptionUtils.unwrap alone: what it can return has to be checked in its own code, and looping over it here could change results that are correct now.

A simpler choice would be to search the whole cause chain for any StoreException. I reject that because an application exception with a StoreException somewhere beneath it may be a deliberate statement of its own, and discarding it would hide what that layer meant to say. Restricting the walk to the two carrier types keeps the change to exceptions that add nothing of their own. Another option is to strip carriers unconditionally, but then new ExecutionException("transaction failed", new IOException("disk full")) would start to report "disk full" with the IOException as its cause. Today it reports "transaction failed" with the ExecutionException as the cause, and I want that to stay, so the original exception is returned whenever the walk ends at something the continuation does not recognise.

There are a few edges. A carrier with no cause ends the walk at null and also yields the original exception, so it still becomes UNKNOWN. Recognised types are tested before carriers at each step, so a StoreException or either wrapper at the top level comes back at once and follows the same path as before. A null exception also comes back as null, which leaves that case as it is. One thing is given up: when a carried StoreException is thrown directly, the carrier and its stack trace no longer travel with it. I think that is right, because the existing rule is that a StoreException passes through untouched, and attaching the carrier would mean mutating an exception that other code may hold.

Tests should pin identity, not just the code: a StoreException inside one ExecutionException, inside one RuntimeExecutionException, and inside both stacked, must come out as the very same instance. Another case should put a WrappedTaskException inside an ExecutionException and compare the outcome with the bare wrapper. The IOException example should confirm that code, message and cause are unchanged, and so should an ExecutionException without a cause. An IllegalStateException whose cause is a StoreException should still give UNKNOWN, so that nobody later widens the walk by accident.

The only new dependencies are imports of the two carrier types, one from the standard library and one from the Tasks package that already supplies Continuation and Task. The walk lives in a private static method, so the class gains nothing that other code could call. The comment above the StoreException check also needs to say that a carried one passes through, because it describes the rule a reader will rely on.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.recaptcha.internal.zzce;
 import com.google.common.base.VerifyException;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutionException;
 
 public final class Preconditions2 implements PairConsumer, Continuation {
     public final int kind;
@@ -214,7 +216,9 @@
                 // then.
                 return (Void) task.getResult();
             }
-            Exception exception = task.getException();
+            // The task may have failed with an execution exception that only carries the real
+            // failure, so that is looked through before anything is classified.
+            Exception exception = unwrapCarrier(task.getException());
             // One layer of either wrapper type is removed so the underlying cause, not the
             // wrapper, is classified below.
             if (exception instanceof WrappedTaskException) {
@@ -222,8 +226,9 @@
             } else if (exception instanceof OptionalStackTraceException) {
                 exception = ExceptionUtils.unwrap(((OptionalStackTraceException) exception).wrapped);
             }
-            // A StoreException passes through as is. Any other failure becomes a StoreException
-            // with code UNKNOWN that keeps its message and cause.
+            // A StoreException passes through as is, whether the task failed with it directly or
+            // an execution exception carried it. Any other failure becomes a StoreException with
+            // code UNKNOWN that keeps its message and cause.
             if (exception instanceof StoreException) {
                 throw exception;
             }
@@ -231,6 +236,28 @@
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
+    }
+
+    private static Exception unwrapCarrier(Exception exception) {
+        // Follows causes through ExecutionException and RuntimeExecutionException only. Any other
+        // exception type may add meaning of its own, so the walk stops there.
+        Throwable current = exception;
+        while (current != null) {
+            if (current instanceof StoreException
+                    || current instanceof WrappedTaskException
+                    || current instanceof OptionalStackTraceException) {
+                return (Exception) current;
+            }
+            if (!(current instanceof ExecutionException)
+                    && !(current instanceof RuntimeExecutionException)) {
+                break;
+            }
+            current = current.getCause();
+        }
+        // Nothing that then knows how to classify was carried, so the original failure is kept
+        // with its message. Example: an ExecutionException around an IOException comes back as
+        // the ExecutionException.
+        return exception;
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
